The click handling for a player row in PlayerShowActAdapter is hard to follow. Every bind builds a new anonymous listener inside getView, which needs a second, final copy of the row holder. The rule for whether a position is selected is written out twice, and the code that shows or hides the mark appears in both places with its branches reversed. Please tidy this so that the rule and the mark are each stated once and getView reads as plain binding. What users see and what callers read from or put into selecteds must stay exactly as it is.

The part of getView that deals with a non-null player does several jobs in one stretch. It fills the avatar, the name and the fan count, sets the mark, and then creates an anonymous View.OnClickListener that carries the whole toggle. The listener is the outdated piece: it exists only to capture position, forumPlayersList and the holder, and it is created again on every bind.

That capture forces some noise. The viewHolder variable is not declared final, and the code makes finalViewHolder purely to give the anonymous class a final one to use. The position parameter and the forumPlayersList local are final for the same reason. None of these says anything about the list; they only serve the closure.

The second problem is repetition. The question of whether a position is selected is asked as TextUtils.isEmpty(selecteds.get(position)) once while binding and again in the click. Each time an if and an else set the mark to VISIBLE or GONE. In the bind the empty case hides the mark, while in the click the empty case shows it, because the click is about to change the state. Both are correct, but a reader has to work out why they are opposite, and a later change to the rule has to be made twice.

The holder is the natural owner of this. It already lives as long as the row and already has the views the click touches. If it also remembers the position and the player it was last bound to, it can implement View.OnClickListener itself and nothing has to be captured. getView then only picks the player and, if there is one, calls bind on the holder. ViewHolder is already a non-static inner class, so it can reach selecteds and a private method of the adapter without being handed a reference.

I considered keeping the anonymous listener and only extracting the selection test. That removes the duplication but leaves the final copy and a new object per bind, which is the more awkward half. I also considered storing the position as a tag on ll_choice_first with one listener shared by the adapter. That listener would then have to find its way back to the mark and the player from the clicked view, which means casts and lookups where two plain fields do the job.

For the rule itself I want one small method, isSelected, next to the map. It has to keep the isEmpty test and not become containsKey. The map is public, and PlayerShowAct both reads it and puts its own entries into it in the same "#" form. The present lines treat a key with an empty or null value as not selected, and containsKey would quietly turn that into selected. I also note this meaning in the comment beside the map, since anyone writing to it depends on it.

For the mark, the holder gets showMark, which sets iv_selected_first from isSelected for its current position. Binding calls it, and the click calls it after updating the map. The click therefore no longer decides the visibility itself; it changes the map and lets the mark follow. The order of the two steps becomes map first and view second, whereas today the adding branch does it the other way round. Both happen inside one click callback, so nothing can be observed between them.

Take position 3 with playerId 12 and playerUserId 345 and an empty map. Under the present lines the first click finds null for key 3, makes the mark visible and stores "12#345"; the second click finds that text, removes the key and hides the mark. Under the new lines the first click sees isSelected(3) as false, stores "12#345", and showMark then finds the entry and shows the mark. The second click removes key 3, and showMark hides it. The map and the mark end up the same after each click.

Recycling is where a holder with state could go wrong, so I check it. Suppose that row had been bound to position 3 with "12#345" stored, and is then reused for position 9, which has no entry. Today the bind looks up key 9, hides the mark and installs a listener that captured 9. With the new code bind writes 9 and the new player into the fields before calling showMark, so the mark is hidden and a later click works on key 9. The fields must be written first, because showMark reads the position from them.

The null player is the other case to preserve. Today such a row skips the whole block: a new row gets no listener, and a recycled one keeps the listener from its earlier player. If I registered the listener when the row is created, a row that never had a player would become clickable and the click would fail on the missing player. So setOnClickListener(this) stays inside bind, and bind is only called for a non-null player. A recycled row that meets a null keeps its old fields, which matches the old captured values.

Two small things follow. The cast in selecteds.remove((Integer) position) can go, because the map's remove takes an Object and an int argument is boxed to the same Integer key; that cast only matters for a List. Also, position in getView and the forumPlayersList local no longer need to be final, and leaving the modifier there would suggest a closure that is gone. Dropping it from the parameter does not affect any caller.

A test should pin the behaviour, not the structure. It should click a bound row twice and check both the map entry, "12#345" and then no key, and the visibility of the mark. It should bind one row to a selected position and then reuse it for an unselected one, expecting the mark hidden and the next click to write under the new position. It should also put an empty string in for a position and expect it to be treated as unselected, and bind a fresh row to a null player and check that it has no click listener.

@@ -27,12 +27,17 @@
 public class PlayerShowActAdapter extends BaseAdapter {
     private List<ForumPlayersList> datas;
     private Context context;
-    // key: list position, value: "playerId#playerUserId" of the selected player
+    // key: list position, value: "playerId#playerUserId" of the selected player;
+    // a missing or empty value means that the position is not selected
     public Map<Integer, String> selecteds = new HashMap<Integer, String>();
 
     public PlayerShowActAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    private boolean isSelected(int position) {
+        return !TextUtils.isEmpty(selecteds.get(position));
     }
 
     public void setDatas(List<ForumPlayersList> datas) {
@@ -55,7 +60,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Each row is inflated once and its child lookups cached in a ViewHolder stored as the
         // view's tag; recycled rows reuse it.
@@ -71,52 +76,53 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ForumPlayersList forumPlayersList = datas.get(position);
+        ForumPlayersList forumPlayersList = datas.get(position);
         if (forumPlayersList != null) {
-            ImageLoader.getInstance().displayImage(forumPlayersList.headPic.smallPicUrl, viewHolder.hd);
-            viewHolder.tv_hmjlb.setText(forumPlayersList.playerName);
-            viewHolder.tv_hmjlbnum.setText("" + forumPlayersList.fansCount);
-            // The mark is set from selecteds on every bind rather than kept from the row's earlier
-            // state, because a recycled view may have shown another position.
-            if (TextUtils.isEmpty(selecteds.get(position))) {
-                viewHolder.iv_selected_first.setVisibility(View.GONE);
-            } else {
-                viewHolder.iv_selected_first.setVisibility(View.VISIBLE);
-            }
-            // A final copy is needed for the anonymous listener; a fresh listener is set on each
-            // bind so it captures this position and player.
-            final ViewHolder finalViewHolder = viewHolder;
-            viewHolder.ll_choice_first.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Toggle: a missing or empty entry adds e.g. "12#345" for playerId 12 and
-                    // playerUserId 345 and shows the mark; otherwise the entry is removed and the
-                    // mark hidden. The row's view is changed directly, without
-                    // notifyDataSetChanged.
-                    if (TextUtils.isEmpty(selecteds.get(position))) {
-
-                        finalViewHolder.iv_selected_first.setVisibility(View.VISIBLE);
-                        selecteds.put(position, forumPlayersList.playerId + "#" + forumPlayersList.playerUserId);
-                    } else {
-                        selecteds.remove((Integer) position);
-                        finalViewHolder.iv_selected_first.setVisibility(View.GONE);
-                    }
-
-                }
-            });
+            viewHolder.bind(position, forumPlayersList);
         }
         return convertView;
     }
 
 
     /**
-     * Caches one row's child views; one instance per inflated row, kept as its tag.
+     * Caches one row's child views and handles its clicks; one instance per inflated row, kept as
+     * its tag.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         LinearLayout ll_choice_first;
         TextView tv_hmjlb, tv_hmjlbnum;
         ImageView iv_selected_first, hd;
+        // The position and player last bound to this row; a click acts on these.
+        int position;
+        ForumPlayersList player;
 
+        void bind(int position, ForumPlayersList player) {
+            this.position = position;
+            this.player = player;
+            ImageLoader.getInstance().displayImage(player.headPic.smallPicUrl, hd);
+            tv_hmjlb.setText(player.playerName);
+            tv_hmjlbnum.setText("" + player.fansCount);
+            // The mark is set from selecteds on every bind rather than kept from the row's earlier
+            // state, because a recycled view may have shown another position.
+            showMark();
+            // Set here so that a row which never had a player stays without a listener.
+            ll_choice_first.setOnClickListener(this);
+        }
+
+        void showMark() {
+            iv_selected_first.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            // Toggle: adds e.g. "12#345" for playerId 12 and playerUserId 345, or removes the
+            // entry. The row's mark is changed directly, without notifyDataSetChanged.
+            if (isSelected(position)) {
+                selecteds.remove(position);
+            } else {
+                selecteds.put(position, player.playerId + "#" + player.playerUserId);
+            }
+            showMark();
+        }
     }
 }
